When WeChat is not installed, the share popup gives no sign of it. The three share items look normal, and tapping one does nothing: no message appears and the popup stays open. The check also runs only once, when the popup is created. If the user installs WeChat and comes back, a popup that is reused still ignores every tap.

The popup should make the missing app visible:
- The share items should look disabled while WeChat is absent.
- A tap should show a short hint explaining why nothing happens. Callers should be able to change this text or turn it off.
- Installation should be checked again each time the popup opens.

Today the constructor calls WeChatShare.isWeChatInstalled(context) once and stores the result in weixinInstalled. isInstalled(context) ignores its argument and returns that stored field. The share-item handler bound to share_tv_1, share_tv_2 and share_tv_3 forwards the tap to clickListener and closes the popup only when isInstalled is true. Otherwise it falls through silently. The constructor also contains an empty block, `if (!isInstalled(context)){ }`. Nothing visible is done for the not-installed case here.

This gives two user-facing gaps. First, when WeChat is missing the items look tappable but are dead. The user taps, nothing moves, and the only way out is cancel or a tap on the backdrop. Second, the stored flag never changes. The existing comment says so: installing or removing WeChat later is not seen by this instance. The class also caches bottomOffset so the second show() can skip measuring. That strongly suggests instances are kept and shown repeatedly, so a stale flag matters in practice.

What I want: while WeChat is absent, the items are drawn dimmed. A tap on one shows a short toast explaining that WeChat is not installed. Callers can replace that text or switch it off. The installed flag is refreshed on every show(), so the state matches the device when the popup appears.

For dimming I use setAlpha on the three item views rather than setEnabled(false). A disabled view swallows clicks without delivering them to the ButterKnife listener, so the hint could never appear. Hiding the items entirely would change the layout. It would also change the measured height of rl_bottom that bottomOffset depends on, which would break the slide distance if the state flips between shows. Alpha leaves layout and click delivery untouched. I pick 0.4 for the dimmed state and put it in a named constant, so the number doesn't float in the code.

To reach the item views I use view.findViewById in the constructor, right after ButterKnife.bind, and keep them in a small array. Adding @BindView fields is the more idiomatic ButterKnife route. However, the binding class ShareAgentPopwindow_ViewBinding is a separate file that would need matching field assignments and unbind code. I want this change confined to this class, and the ids are already known to exist because the @OnClick annotation references them. I still skip null entries when applying alpha. It costs nothing and keeps the helper safe if a layout variant lacks one of the items.

The empty if block in the constructor is replaced by a call to the new helper that applies the install state to the items. The same helper runs in show() right after weixinInstalled is re-read. The re-read happens before showAsDropDown, so the items already carry the right alpha when the window first draws; there is no flash of the wrong state. The call reuses WeChatShare.isWeChatInstalled(context) exactly as the constructor does, with the stored context.

The hint is a CharSequence field with a Chinese default, matching the language of the existing comments, and a public setter. Passing null or an empty string turns the toast off. The handler then behaves as it does today: the tap is ignored and the popup stays open. I check both null and length zero so an empty resource string doesn't produce a blank toast. The toast uses the stored context rather than view.getContext(). The two are normally the same activity, and the stored one is what the rest of the class already uses.

In the click handler the existing installed branch stays exactly as it is: forward the view and its id, then dismissWithAnimation. Only an else branch is added. The existing comment above the if claims the tap does nothing when WeChat was not found. That becomes false, so I rewrite it to describe the hint and the way to turn it off.

The class-level comment at the top says the constructor "records once whether WeChat is installed" and that taps are forwarded only when WeChat was found. The first part is now wrong and the second is incomplete. I update it to say the check repeats in every show(), that items are dimmed while WeChat is missing, and that a tap then shows the hint while the popup stays open. The constructor comment about the check running once is updated the same way.

Example one: a device without WeChat opens the popup and taps share_tv_2. Today weixinInstalled is false, the handler's condition fails, nothing happens, and all three items are at full opacity. Afterwards the three items are at alpha 0.4 from the moment the window appears. The tap produces a short toast with the default hint, clickListener is not called, and the popup stays open.

Example two: the same instance is kept and the user installs WeChat, then triggers the popup again. Today weixinInstalled is still false from construction, so share taps keep doing nothing forever. Afterwards show() re-reads the flag as true and resets the items to alpha 1. A tap on share_tv_1 calls clickListener.onclick with that view and its id, and then runs the slide-down dismissal, just as a fresh instance would.

Edge cases. isInstalled keeps its signature and still returns the field, so external callers see the refreshed value after a show() rather than only the construction-time value. That is the intended fix, and it only differs once the device state has changed. If the state flips from installed to not installed between shows, the items dim and taps start showing the hint, which is the honest behaviour. Nothing about the animators, bottomOffset or the backdrop and cancel dismissal changes. A caller that never calls the setter gets the default hint. A caller that sets null gets today's silent behaviour apart from the dimming.

A test should pin down these cases:
- With WeChat reported missing, each of the three items has alpha 0.4 after show(), and a share tap shows a toast without calling the listener or dismissing.
- With the hint set to null, no toast appears.
- Flipping the install result between two show() calls on one instance restores alpha 1 and makes the next tap reach the listener and close the popup.
- With WeChat present from the start, the behaviour matches today's: full opacity, listener called, popup dismissed with animation.

@@ -1,11 +1,14 @@
 /*
  * A full-screen share popup whose bottom panel slides up when shown and slides back down before
  * the window closes. The constructor inflates the layout, binds views through
- * ShareAgentPopwindow_ViewBinding via ButterKnife, and records once whether WeChat is installed.
+ * ShareAgentPopwindow_ViewBinding via ButterKnife, and checks whether WeChat is installed; the
+ * check is repeated on every show(). While WeChat is missing, the three share items are drawn
+ * dimmed.
  * show() measures the panel height on the first call and animates translationY from that height to
  * 0. dismissWithAnimation runs the reverse animation and dismisses the window when it ends. A
  * share-item tap is forwarded to ItemClickListener with the view and its id, then the popup
- * closes, but only when WeChat was found.
+ * closes, but only when WeChat was found. Otherwise a short toast with the not-installed hint is
+ * shown and the popup stays open; the hint can be replaced or turned off by the caller.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,16 +50,36 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Alpha used for the share items while WeChat is not installed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The three share items, looked up once so their appearance can follow the install state.
+     */
+    private View[] shareItems;
+
+    /**
+     * Text shown when a share item is tapped without WeChat. null or empty shows nothing.
+     */
+    private CharSequence notInstalledHint = "未安装微信，无法分享";
+
     public ShareAgentPopwindow(Context context, ItemClickListener clickListener) {
         this.context = context;
-        // Checked once at construction, so installing or removing WeChat later is not seen by this
-        // instance.
+        // Checked here and again in every show(), so installing or removing WeChat later is
+        // picked up the next time the popup opens.
         weixinInstalled= WeChatShare.isWeChatInstalled(context);
         this.clickListener = clickListener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_agent_share, null);
         ButterKnife.bind(this, view);
-        if (!isInstalled(context)){ }
+        shareItems = new View[]{
+                view.findViewById(R.id.share_tv_1),
+                view.findViewById(R.id.share_tv_2),
+                view.findViewById(R.id.share_tv_3)
+        };
+        applyInstallState();
         // The window is sized MATCH_PARENT and is not focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
@@ -112,6 +136,9 @@
 
     public void show(View parent) {
         if (popupWindow != null) {
+            // Re-check before the window draws, so the items already show the current state.
+            weixinInstalled = WeChatShare.isWeChatInstalled(context);
+            applyInstallState();
             this.popupWindow.showAsDropDown(parent, 0, 0);
 
             // post() waits until the panel has been laid out, so getHeight() returns its real
@@ -143,12 +170,40 @@
     public boolean isInstalled(Context context) {
         return weixinInstalled;
     }
+
+    /**
+     * 设置未安装微信时点击分享项的提示文字，传 null 或空串则不提示
+     */
+    public void setNotInstalledHint(CharSequence hint) {
+        this.notInstalledHint = hint;
+    }
+
+    /**
+     * Dims the share items while WeChat is missing and restores them otherwise. Alpha is used
+     * instead of setEnabled so taps still arrive and can show the hint, and the layout height
+     * used for the slide stays the same.
+     */
+    private void applyInstallState() {
+        if (shareItems == null) {
+            return;
+        }
+        float alpha = weixinInstalled ? 1f : DISABLED_ALPHA;
+        for (View item : shareItems) {
+            if (item != null) {
+                item.setAlpha(alpha);
+            }
+        }
+    }
+
     @OnClick({R.id.share_tv_1, R.id.share_tv_2, R.id.share_tv_3})
     void onClick(TextView view) {
-        // When WeChat was not found, the tap does nothing and the popup stays open.
+        // When WeChat was not found, the popup stays open and a short hint is shown instead,
+        // unless the hint has been set to null or empty.
         if(isInstalled(view.getContext())){
             clickListener.onclick(view,view.getId());
             dismissWithAnimation();
+        } else if (notInstalledHint != null && notInstalledHint.length() > 0) {
+            Toast.makeText(context, notInstalledHint, Toast.LENGTH_SHORT).show();
         }
     }
 }
